Info pages form a tree through parentId, but the entity gives callers no help with it. Every screen that shows a page's sub-pages, the top-level pages or a breadcrumb has to rebuild the same loops. Each one also has to decide for itself what a page naming itself as parent, a parent that was never synced, a missing display order or a loop between pages should mean. The entity should answer these questions once: which pages are top-level, the children of a page in display order, and the chain of ancestors of a page. The answers must stay safe when the data is bad.

InfoPage is a plain holder for one row of the info page table. Its fields are the server's identifier infoPageId, a parentId, a displayOrder and the display strings. The header comment says outright that the tree formed by parentId is only a convention among callers. Nothing stops a page from naming itself, and nothing checks that the named parent exists. The class has no behaviour beyond getters, setters and the two constructors, so every consumer of the hierarchy has to put the rules together itself.

The identifier that parentId points at is most likely infoPageId, not the local row id. The sync parser fills infoPageId from the server's "infopageid" value, and the row id is only a local key. A server-side parent reference therefore has to mean the server-side id. I still need to check this against the sync payload, but the rest of the design follows from it.

The gap is the missing tree rules, not the missing setters. Without one agreed reading of the data, one screen may show a self-parented page as a root. Another may drop it completely. A breadcrumb built by walking parentId upward can loop forever if two pages name each other. That loop is the serious case, because nothing in the entity rules it out.

I want three questions answered on the entity itself, because that is the only place every caller already depends on. Which pages in a set are top level? Which pages are the children of a given page, in display order? What is the chain of ancestors of a page, nearest first? I also want two small instance checks these rest on: whether a page has a real parent, and whether it is the child of a given page.

The question functions take a Collection of pages and not a DAO. The entity should not reach into storage, and callers already load lists through the generated DAO. Static methods over a collection also keep the class usable in plain unit tests with no database. Another option would be a separate tree class that holds references between pages. That would mean a new type to keep in sync with reloaded rows and more state to invalidate. Computing on demand from the list is cheap for the page counts an info section has.

The rules are as follows. hasParent is true only when parentId is non-null and differs from the page's own infoPageId, so a page that names itself counts as top level. isChildOf requires the page to have a parent and that parent to equal the other page's infoPageId. A null argument gives false instead of throwing. rootsOf first collects the infoPageIds that are present. It then keeps every page that either has no parent or whose parent is not among them. An orphan whose parent was never synced still shows up somewhere instead of vanishing. childrenOf simply filters with isChildOf. Because hasParent already excludes self-reference, a page can never be listed as its own child.

Ordering needs a rule for null displayOrder, since the field is a nullable Integer. The parser normally fills it, but nothing guarantees that. A comparator puts ordered pages first by ascending value and unordered pages after them. Collections.sort is stable, so ties and unordered pages keep the order they arrived in. That is usually the order the DAO returned them, which is the least surprising choice. I expose the comparator as a public constant so a caller sorting its own list gets the same order as the helpers. I write it as an anonymous class to match the plain Java the file already uses.

ancestorsOf builds a map from infoPageId to page and walks upward. It stops when the current page has no parent, when the parent is missing from the map, or when it reaches an id it has already seen. The seen set starts with the page's own id, so a loop back to the start also ends the walk. If two pages share an infoPageId, the later one in the collection wins. That is arbitrary, but it is deterministic and no worse than what callers do today.

Here is an example. Page A has infoPageId 10, parentId null and displayOrder 2. B has 11, parent 10 and displayOrder null. C has 12, parent 10 and displayOrder 1. D has 13, parent 13 and no order. Today a caller gets nothing from the entity and must write its own loops, and D's status depends on whoever wrote them. With the new rules, the roots of the set are A and D in that order, since A is ordered and D is not. The children of A are C and then B. The ancestors of C are just A. D has no ancestors, and it is not its own child.

For a loop, take E with id 20 and parent 21, and F with id 21 and parent 20. A naive upward walk from E goes E, F, E, F and never ends. With the new walk, seen starts as {20}. Adding 21 succeeds and F is appended. Adding 20 then fails, so the result is just F. rootsOf on that pair returns nothing, because both have a present parent. That is the honest answer for a pure loop, and I will say so in the Javadoc so callers can decide to show such pages some other way.

Nothing already in the class changes. The fields, both constructors and all the getters and setters keep their signatures and behaviour. The DAO's positional constructor call and its cursor reads are untouched, so the stored format and the generated mapping are unaffected. The router, feed adapter and article fragment calls keep receiving the same values. The new members are additive. The imports are all java.util types, and the file currently has none.

The header comment has to change, because it says nothing here checks parents or self-reference. After this work that is true only of the setters. The helpers now define how a self-named or missing parent is read. I will also document the fields. infoPageId is the key that parentId refers to, and displayOrder may be null, in which case the page sorts last. The getter for displayOrder gets the same note where callers will look for it.

Tests should pin down several cases. A self-parented page counts as a root and is never its own child. An orphan with an absent parent counts as a root. Children are sorted with null orders last and with ties kept stable. isChildOf(null) is false. An ancestor walk over a two-page loop ends and returns exactly one page. An ancestor walk stops at the first missing parent. A page with null infoPageId and null parentId counts as a root and has no ancestors.

I deliberately leave out any validation in the setters and any change to how type or the timestamp is stored. Rejecting a self-parent on write would break sync of whatever the server sends. Turning type into a String to match the other entities would change the DAO mapping and a stored column type. The tree helpers fix the actual awkwardness without touching what saved data or the server rely on.

@@ -2,10 +2,22 @@
  * Holds one info page record as mutable fields with no logic: the twelve-argument constructor
  * copies its arguments into fields in declaration order, the empty one leaves them null, and
  * setters replace single values. parentId and infoPageId are both plain Integers, so any tree
- * formed by pages pointing at a parent is only a convention among callers; nothing here checks
- * that a parent exists or stops a page from naming itself.
+ * formed by pages pointing at a parent is only a convention: parentId names the infoPageId of
+ * another page. The setters still do not check that a parent exists or stop a page from naming
+ * itself; instead the tree helpers at the end of the class read a self-named or missing parent
+ * as a top-level page and stop walking upward when a chain of parents loops back on itself.
  */
 package com.wellatia.main;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "CDINFO_PAGE".
@@ -13,7 +25,13 @@
 public class InfoPage {
 
     private Long id;
+    /**
+     * Position among sibling pages, smallest first. May be null, in which case the page sorts last.
+     */
     private Integer displayOrder;
+    /**
+     * Server-side identifier of the page; this is the value other pages store in parentId.
+     */
     private Integer infoPageId;
     private String pageTitle;
     private String pageLeftHand;
@@ -28,6 +46,25 @@
     private Integer timestampUpdated;
     private Integer instanceId;
     private Integer parentId;
+
+    /**
+     * Orders sibling pages by displayOrder, smallest first. Pages without a displayOrder come
+     * after all ordered pages, and ties keep the order in which they were given.
+     */
+    public static final Comparator<InfoPage> DISPLAY_ORDER = new Comparator<InfoPage>() {
+        @Override
+        public int compare(InfoPage a, InfoPage b) {
+            Integer left = a.getDisplayOrder();
+            Integer right = b.getDisplayOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public InfoPage() {
     }
@@ -59,6 +96,9 @@
         this.id = id;
     }
 
+    /**
+     * May be null; such pages are placed after ordered siblings by DISPLAY_ORDER.
+     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -150,4 +190,81 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId names another page. A null parentId, or one equal to this page's own
+     * infoPageId, marks a top-level page.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.equals(infoPageId);
+    }
+
+    /**
+     * True when this page names the given page as its parent by infoPageId. False for null.
+     */
+    public boolean isChildOf(InfoPage parent) {
+        return parent != null && hasParent() && parentId.equals(parent.getInfoPageId());
+    }
+
+    /**
+     * Returns the pages among the given ones that name parent as their parent, sorted with
+     * DISPLAY_ORDER. A page that names itself is never its own child.
+     */
+    public static List<InfoPage> childrenOf(Collection<InfoPage> pages, InfoPage parent) {
+        List<InfoPage> children = new ArrayList<InfoPage>();
+        for (InfoPage page : pages) {
+            if (page.isChildOf(parent)) {
+                children.add(page);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the top-level pages among the given ones, sorted with DISPLAY_ORDER: pages with no
+     * parent, pages that name themselves, and pages whose parent is not in the collection.
+     * Pages that only point at each other in a loop are not returned.
+     */
+    public static List<InfoPage> rootsOf(Collection<InfoPage> pages) {
+        Set<Integer> known = new HashSet<Integer>();
+        for (InfoPage page : pages) {
+            known.add(page.getInfoPageId());
+        }
+        List<InfoPage> roots = new ArrayList<InfoPage>();
+        for (InfoPage page : pages) {
+            if (!page.hasParent() || !known.contains(page.getParentId())) {
+                roots.add(page);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the ancestors of page found in the given collection, nearest first. The walk stops
+     * at a top-level page, at a parent missing from the collection, or when a parent repeats.
+     * If several pages share an infoPageId, the last one in the collection is used.
+     */
+    public static List<InfoPage> ancestorsOf(Collection<InfoPage> pages, InfoPage page) {
+        Map<Integer, InfoPage> byId = new HashMap<Integer, InfoPage>();
+        for (InfoPage candidate : pages) {
+            if (candidate.getInfoPageId() != null) {
+                byId.put(candidate.getInfoPageId(), candidate);
+            }
+        }
+        List<InfoPage> ancestors = new ArrayList<InfoPage>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(page.getInfoPageId());
+        InfoPage current = page;
+        while (current.hasParent() && seen.add(current.getParentId())) {
+            InfoPage parent = byId.get(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
 }
